In an info dialog row, the icon and the subtitle beside it are lined up only by their top edges. The icon is always 24dp high while the subtitle's line height follows its style and the user's font size, so the two look out of line. With enlarged text the icon floats well above the middle of the words.

The icon should sit vertically centred on the first line of the subtitle at any font size, even when the subtitle or body wraps. Icon size and the 16dp gap stay as they are. Where the subtitle line is shorter than the icon, the text may move down slightly.

The row places its two children with `Alignment.Top`, so the top edge of the icon and the top edge of the text column share one y position. The comment above the `Row` says this keeps the icon level with the subtitle. That holds only for the top edges. The middle of the icon is level with the middle of the subtitle only when the subtitle's first line happens to be exactly as high as the icon.

The two heights have no reason to match. The icon is fixed by `size(24.dp)`, which does not react to the font scale. The subtitle's height comes from `titleItem.style`, which the style provider builds, and that style probably sets its text size in sp. A larger font setting then makes the line taller while the icon stays the same, and the gap between the two centres grows with it.

Take a density of 1, so that one dp is one pixel, and a subtitle line 40 pixels high, as enlarged text could give. Today the icon covers 0 to 24 with its centre at 12, while the centre of the line is at 20, so the icon sits 8 pixels too high. With the new alignment the icon's own centre of 12 is matched to 20, so the icon starts at 8 and ends at 32. The column stays at 0, and the row grows no taller as long as the column already reaches below 32.

The opposite case is a subtitle line of 20 pixels with a one-line body of another 20. Today the icon's centre is at 12 and the line's centre is at 10. Under the new alignment the column starts at 2, which brings the line's centre to 12. The row is then 42 pixels high instead of 40. That small growth is the one side effect a caller may notice, and it is needed because the icon is taller than the line and cannot move above the top of the row.

`Alignment.CenterVertically` looks like the shortest way out, but it centres the icon on the whole column. With a body of several lines the icon would drift down into the body text, which is what the current comment sets out to avoid. Aligning by `FirstBaseline` does not help either, because an icon has no baseline, and putting its bottom edge on the text baseline is not centring. A fixed top padding would be right for one font size only. What the row needs is a line that belongs to the subtitle's first line of text, so I define a private `HorizontalAlignmentLine` and let both children align by it.

The subtitle has to supply that line. Taking half its height is enough for one line of text but not for a wrapped subtitle. The distance from `FirstBaseline` to `LastBaseline` is the height of all lines after the first, provided the lines are equally high, so I subtract it before halving. A two-line subtitle 80 pixels high with baselines at 30 and 70 gives 80 minus 40, halved to 20, the same as a single line of 40. Extra font padding at the top or bottom could shift this by a little, which I accept.

If the subtitle's content reports no baselines, both lookups return the same unspecified value and the difference is zero. The centre then falls back to half the full height, which is still right for one line. The same fallback covers intrinsic measurement, where baselines are not available.

The present `TextLabelView` calls pass only `style` and `state`, and whether the function also accepts a modifier would have to be checked. I therefore wrap the subtitle in a `Box` that carries the layout modifier. The `Column` hands its child's alignment line up to the `Row`, adjusted for the child's position, so the column only needs `alignBy` with that line. The icon uses `alignBy` with half its measured height. Once both children align this way, `verticalAlignment` has no effect, so it goes, and the comment has to describe the new rule.

A layout test should compare the icon's vertical centre with the centre of the subtitle's first line, allowing one pixel for rounding. It should do so at normal and doubled font scale, with a one-line and a wrapped subtitle, and with a body long enough to wrap. It should also check that the icon is still 24dp high and that the horizontal gap is still 16dp.

@@ -9,6 +9,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,13 +21,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.garvatro.components.rememberme.di.DefaultStyleProvider
 import com.garvatro.components.ui.view.TextLabelView
 
 /**
- * Reusable info dialog row component with icon, subtitle and body text
+ * Vertical center of the subtitle's first line, which the icon is centered on
+ */
+private val SubtitleFirstLineCenter = HorizontalAlignmentLine { old, new -> minOf(old, new) }
+
+/**
+ * Provides [SubtitleFirstLineCenter] for the text inside this element
+ */
+private fun Modifier.provideFirstLineCenter(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // The distance between the baselines is the height of all lines after the first. Without any
+    // baselines both values are Unspecified, so the difference is 0 and the full height counts.
+    val extraLinesHeight = placeable[LastBaseline] - placeable[FirstBaseline]
+    val firstLineCenter = (placeable.height - extraLinesHeight) / 2
+    layout(
+        width = placeable.width,
+        height = placeable.height,
+        alignmentLines = mapOf(SubtitleFirstLineCenter to firstLineCenter)
+    ) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Reusable info dialog row component with icon, subtitle and body text. The icon is centered on
+ * the first line of the subtitle.
  */
 @Composable
 fun InfoDialogRowView(
@@ -47,11 +76,10 @@
     }
 
     // The caller's modifier is extended with fillMaxWidth, and spacedBy puts 16dp between the icon
-    // and the text column. Alignment.Top keeps the icon level with the subtitle when the body
-    // wraps to several lines.
+    // and the text column. Both children align by the center of the subtitle's first line, so the
+    // icon stays level with that line at any font size and when the texts wrap to several lines.
     Row(
         modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // A null contentDescription makes accessibility services treat the icon as decorative.
@@ -59,20 +87,24 @@
             painter = painterResource(id = icon),
             contentDescription = null,
             modifier = Modifier
+                .alignBy { it.measuredHeight / 2 }
                 .size(24.dp)
                 .clip(RoundedCornerShape(4.dp)),
             colorFilter = iconTint
         )
         Column(
+            modifier = Modifier.alignBy(SubtitleFirstLineCenter),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The subtitle is drawn first and the body directly beneath it, with no added spacing
-            // between them.
-            TextLabelView(
-                style = titleItem.style,
-                state = titleItem.state
-            )
+            // between them. The Box reports the center of the subtitle's first line to the row.
+            Box(modifier = Modifier.provideFirstLineCenter()) {
+                TextLabelView(
+                    style = titleItem.style,
+                    state = titleItem.state
+                )
+            }
             TextLabelView(
                 style = bodyItem.style,
                 state = bodyItem.state
